When one sync payload names the same tag and tenant more than once, or one tag lists the same option type more than once, saving handles each repeat as a separate record and hands all of them to the store. A first-time sync could then leave duplicate rows. Each tag and each option should be saved once per payload, with later entries applied on top of earlier ones.

In saveRelevancyTags every DTO goes through createOrFindTag, and the result is appended to relevancyTags along with its name in tagNames, whether or not that tag and tenant were already met in the same list. The comment there says as much: the lists hold every entry, while the map keeps only the last DTO per name. The lookups run during conversion, before anything is stored. For a tag not yet in the database, the second lookup probably finds nothing either and produces a second fresh entity. The option loop has the same shape: findOption is called for each option, and every result lands in relevancyTagOptions.

Take two DTOs, both tag "sports" and tenant "en", labelled "Sport" and "Sports". Today relevancyTags gets two elements and tagNames becomes ["sports", "sports"]. If the tag is new, that is probably two unsaved entities for one tag. With the change, the second DTO finds the entity made for the first, so there is one element and one name, and its label ends as "Sports". Likewise, options of type "a", "b", "a" give three list elements now and two afterwards, in the order "a", "b", with value, label and enabled flag taken from the last "a".

I remember what has been converted instead of filtering the DTO list down to the last entry beforehand. Filtering would discard earlier DTOs completely, and the sync time is set inside a condition, so an earlier entry may carry a preference that a later, older one should not displace. Applying each DTO in turn to one shared entity lets that condition judge the second entry against the state the first one left. That can change which preference survives when the repeats disagree, and I think it is the better outcome, though the condition itself deserves a look while testing.

The tag key has to include the tenant, because createOrFindTag takes both; "sports" for "en" and "sports" for "de" must remain two entities. A two-element list from Arrays.asList compares by content and tolerates a null tenant, which a joined string would blur. For options, the type alone is enough as long as the map is created afresh for each tag, since findOption is keyed by the tag's id as well. The DTO map stays keyed by name, so the last DTO for a name still supplies the options, even across tenants. I leave that alone and correct the comment so it no longer claims the lists hold every entry.

TagRepository returns the Completable from saveRelevancyTags directly, so the signature stays as it is, and payloads without repeats convert as before. Tests should pin down a repeated tag and tenant giving one stored entity with the later label, the same tag under two tenants giving two, and a repeated option type giving one option with the later values. Another should send repeats with differing sync times, the newer one first, and check which preference is kept.

@@ -14,6 +14,7 @@
 import com.braletor.app.network.models.relevancy.RelevancyTagDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,10 +158,21 @@
         final List<RelevancyTag> relevancyTags = new ArrayList<>();
         final List<String> tagNames = new ArrayList<>();
         final HashMap<String, RelevancyTagDto> tagDtoMap = new HashMap<>();
+        // Entities converted so far in this call, keyed by tag name and tenant.
+        final HashMap<List<String>, RelevancyTag> convertedTags = new HashMap<>();
 
         // convert dtos to entities
         for (RelevancyTagDto tagDto : tagDtos) {
-            RelevancyTag relevancyTag = createOrFindTag(tagDto.getTag(), tagDto.getTenant());
+            final List<String> tagKey = Arrays.asList(tagDto.getTag(), tagDto.getTenant());
+            RelevancyTag relevancyTag = convertedTags.get(tagKey);
+
+            // A repeated DTO updates the entity of the earlier one instead of adding another.
+            if (relevancyTag == null) {
+                relevancyTag = createOrFindTag(tagDto.getTag(), tagDto.getTenant());
+                convertedTags.put(tagKey, relevancyTag);
+                relevancyTags.add(relevancyTag);
+                tagNames.add(tagDto.getTag());
+            }
 
             relevancyTag.setLabel(tagDto.getLabel());
             relevancyTag.setTenant(tagDto.getTenant());
@@ -178,10 +190,8 @@
                 relevancyTag.setSyncTime(tagDto.getSyncTime());
             }
 
-            relevancyTags.add(relevancyTag);
-            tagNames.add(tagDto.getTag());
             // Map keyed by tag name: with duplicate DTOs the last one supplies options, while
-            // relevancyTags and tagNames hold every entry.
+            // relevancyTags and tagNames hold one entry per tag name and tenant.
             tagDtoMap.put(tagDto.getTag(), tagDto);
         }
 
@@ -204,15 +214,22 @@
             RelevancyTagDto tagDto = tagDtoMap.get(relevancyTag.getTag());
 
             if (tagDto != null) {
+                // One entity per option type of this tag; a repeated type updates it.
+                final HashMap<String, RelevancyTagOption> optionsByType = new HashMap<>();
+
                 for (Option option : tagDto.getOptions()) {
-                    RelevancyTagOption relevancyTagOption = findOption(relevancyTag.getId(), option.getType());
+                    RelevancyTagOption relevancyTagOption = optionsByType.get(option.getType());
+
+                    if (relevancyTagOption == null) {
+                        relevancyTagOption = findOption(relevancyTag.getId(), option.getType());
+                        optionsByType.put(option.getType(), relevancyTagOption);
+                        relevancyTagOptions.add(relevancyTagOption);
+                    }
 
                     relevancyTagOption.setValue(option.getLabel());
                     relevancyTagOption.setLabel(option.getMessage());
                     // A null disabled flag becomes false before it is passed to setEnabled.
                     relevancyTagOption.setEnabled(Utilities.firstNonNull(option.getDisabled(), false));
-
-                    relevancyTagOptions.add(relevancyTagOption);
                 }
             }
         }
